A bad answer from the config server can crash the app or switch features off. The response is stored token by token, so anything that arrives with three or more words is taken as a config. That includes an error or login page served with status 200, and a cut-off download. If the sixth word is not a number, the app crashes on the main thread after the first five values are already saved. A response that is not a real config should be ignored as a whole. A real config should be saved all at once, so the switches never mix two responses.

Today `updateConfig` fetches a plain-text body in `doInBackground`. In `onPostExecute` it trims the body, splits it on whitespace and checks for at least three tokens. It then writes each of the first six tokens straight into `mPreferences`, each through its own `mPreferences.edit()...commit()`. Tokens 0 to 4 become booleans by comparing with "1". Token 5 goes through `Integer.valueOf(tmp)`. Nothing checks that the body is a config before the writes start.

That causes two concrete problems. First, any body with three or more whitespace-separated words is accepted. With five words it runs all the way to the smart-update and apps switches. Every token that is not exactly "1" turns into false. A short page from a proxy or a captive portal therefore switches the heart and both banners off. It also switches off smart update, which is the one switch meant to default to true. Second, `Integer.valueOf(tmp)` throws `NumberFormatException` for a non-numeric sixth token. That happens in `onPostExecute`, on the main thread, with no catch, so it most likely brings the app down. Because each value is committed on its own, the first five keys are already overwritten when it throws.

Take the body "1 0 1 1 0 abc". Under the present lines, heart becomes true, banner1 false, banner2 true, smart update true and the apps switch false, each in its own commit. Then `Integer.valueOf("abc")` throws on the main thread. Under the new lines the loop over the first six tokens finds that "abc" does not parse as an int. `parseConfig` returns null, `applyConfig` returns without touching anything, and all six stored values stay as they were.

Take a short error body such as "Service Unavailable Please retry". Today it splits into four tokens. Heart, banner1, banner2 and smart update are all stored as false, and the apps switch and channel are left alone. After the change, "Service" fails the int check, the body is dropped, and nothing changes. If a server answers with a non-200 status, the new check after `setRequestMethod` disconnects and returns the empty `responseStr` without reading the body. The empty string then splits to a single empty token and is rejected as having fewer than three tokens.

Some things must keep working exactly as before. A real config such as "1 0 1 1 0 2" yields heart true, banner1 false, banner2 true, smart update true, apps false and channel 2. That is the same as now, only saved in one commit. A three-token body still updates only the first three keys and leaves the optional ones untouched, because their fields stay null and `applyConfig` skips null fields. Tokens after the sixth are still ignored, and the validation loop stops at index 5 so that extra trailing words do not cause rejection.

The validation rule is deliberately loose. I do not require booleans to be exactly "0" or "1". The current semantics are that any token other than "1" means false, and the server probably sends only digits. So "2" or "-1" as a boolean token still reads as false, as today. The only new rejection is a token that `Integer.parseInt` refuses. That covers words, markup and numbers beyond int range, which would also have crashed `Integer.valueOf` in the channel slot. "+1" still parses and still counts as false, because it is not equal to "1". The stored format and the meaning of each position do not change, so saved preferences and the server file stay compatible.

I split the work into parsing and storing. `parseConfig` is static and pure: it turns a body into a small `RemoteConfig` holder or into null. `applyConfig` writes that holder through a single `SharedPreferences.Editor` and ends with one `commit()`. The one commit is what stops a half-applied response. With a single editor, the keys either all change or none do. Because the parsing has no Android dependency beyond the field types, a unit test can call it directly without a device.

I considered a different approach: keep the code inline in `onPostExecute` and wrap the `Integer.valueOf` in a try. It would stop the crash, but the first five keys would still be written from a junk body, and the switches would still be cleared by an error page. Checking the status code alone is not enough either, since captive portals answer 200. Checking every token before writing anything covers both cases.

The parsing stays on the main thread, in `onPostExecute`, and the task's type parameters stay `<Void, Void, String>`. The body is a handful of tokens, so parsing it is trivial, and keeping the `String` result leaves `doInBackground`'s return path as it is. The `responseStr` comment is updated to say that the empty string is what `parseConfig` rejects. It also now mentions the non-200 case.

`applyConfig` also returns early when `mPreferences` is null. `updateConfig` reloads it from `AppDelegate.getSharedPreferences()`, and the getters already treat null as possible. Today that case would probably throw in `onPostExecute`. Making the store step consistent with the getters costs one condition.

The optional fields of `RemoteConfig` are boxed (`Boolean`, `Integer`), so "absent" can be told apart from false or 0. That mirrors the old `strArray.length > 3`, `> 4` and `> 5` checks. `wallChannel` is filled with `Integer.valueOf` as before, and that call is now safe because the loop has already proved the token parses.

Some comments become false and need mending. The class header described `onPostExecute` splitting and storing tokens; it now has to describe parsing, whole-body rejection and the single commit. The `smartUpdate` comment said smart update stays on until the server sends a token other than "1". A non-numeric fourth token no longer turns it off, so the comment now speaks of a valid config whose fourth token is not "1". The old comment about tokens 3 to 5 being optional moves into `parseConfig`, along with the note on the sixth token.

Callers see no change in the interface. `adWallChannel`, `getAppWallName` and `updateConfig` keep their signatures, defaults and results for valid configs. Where the home screen and the side fragment read the channel, they get the same value as before, unless a malformed body would previously have crashed the app or cleared switches.

A test should pin down several things. `parseConfig` returns null for null, for "", for two tokens, and for a non-numeric token in any of the first six positions. It accepts "1 0 1" with the three optional fields null. It accepts "1 0 1 1 0 2" with channel 2, and it ignores a non-numeric seventh token. A test should also show that after `applyConfig(null)` the stored values are unchanged. After a three-token config, smart update should still read its previous value or its default of true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a small plain-text config from a server and keeps its switches in SharedPreferences.
- * updateConfig reads the response in a background task, then onPostExecute splits it on whitespace
- * and stores tokens by position: 0 heart, 1 banner1, 2 banner2, 3 smart update, 4 Umeng apps, 5
- * wall channel. The getters read those preferences, with fixed defaults when a value was never
- * stored or preferences are unavailable.
+ * updateConfig reads the response in a background task, then onPostExecute hands it to
+ * parseConfig, which splits it on whitespace and reads tokens by position: 0 heart, 1 banner1,
+ * 2 banner2, 3 smart update, 4 apps, 5 wall channel. A body that is not a config is dropped
+ * whole; a valid one is stored in a single commit. The getters read those preferences, with
+ * fixed defaults when a value was never stored or preferences are unavailable.
  */
 package com.norromex.showsound.control;
 
@@ -46,6 +47,19 @@
 	static final String KEY_UMENG_APPS = "umengapps";
 	static final String KEY_WALL_CHANNEL = "kWallChannel";
 	
+	/**
+	 * Switches read from one config response. The optional values stay null when the response
+	 * stopped before their position, so their stored values are left alone.
+	 */
+	static class RemoteConfig {
+		boolean showHeart;
+		boolean showBanner1;
+		boolean showBanner2;
+		Boolean smartUpdate;
+		Boolean showApps;
+		Integer wallChannel;
+	}
+	
 	public boolean showHeart(){
 		if(mPreferences != null){
 			return mPreferences.getBoolean(KEY_SHOW_HEART, false);
@@ -72,7 +86,7 @@
 
 	/**
 	 * Unlike the other switches, this one defaults to true, so smart update stays on until the
-	 * server sends a token other than "1".
+	 * server sends a valid config whose fourth token is not "1".
 	 */
 	public boolean smartUpdate(){
 		if(mPreferences != null){
@@ -106,6 +120,70 @@
 	 */
 	public String getAppWallName(int channel){
 		return "精彩推荐";
+	}
+	
+	/**
+	 * Reads a response body into a config. Returns null when the body does not look like one:
+	 * fewer than three tokens, or one of the first six tokens that is not a whole number in int
+	 * range. An error page or a cut-off download is then dropped as a whole.
+	 */
+	static RemoteConfig parseConfig(String response){
+		if(response == null){
+			return null;
+		}
+		String strArray[] = response.trim().split("\\s+");
+		if(strArray.length < 3){
+			return null;
+		}
+		for(int i = 0; i < strArray.length && i < 6; i++){
+			try{
+				Integer.parseInt(strArray[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
+		RemoteConfig config = new RemoteConfig();
+		config.showHeart = strArray[0].compareTo("1") == 0;
+		config.showBanner1 = strArray[1].compareTo("1") == 0;
+		config.showBanner2 = strArray[2].compareTo("1") == 0;
+		// Tokens 3 to 5 are optional. A response with three tokens leaves them null, so only
+		// the first three keys are updated.
+		if(strArray.length > 3){
+			config.smartUpdate = strArray[3].compareTo("1") == 0;
+		}
+		if(strArray.length > 4){
+			config.showApps = strArray[4].compareTo("1") == 0;
+		}
+		if(strArray.length > 5){
+			// The sixth token is stored as an integer, unlike the "1" checks above.
+			config.wallChannel = Integer.valueOf(strArray[5]);
+		}
+		return config;
+	}
+	
+	/**
+	 * Stores a parsed config with one editor and one commit, so the switches never hold part of
+	 * one response and part of an older one. Does nothing for a null config.
+	 */
+	void applyConfig(RemoteConfig config){
+		if(config == null || mPreferences == null){
+			return;
+		}
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(KEY_SHOW_HEART, config.showHeart);
+		editor.putBoolean(KEY_SHOW_BANNER1, config.showBanner1);
+		editor.putBoolean(KEY_SHOW_BANNER2, config.showBanner2);
+		if(config.smartUpdate != null){
+			editor.putBoolean(KEY_SMART_UPDATE, config.smartUpdate);
+		}
+		if(config.showApps != null){
+			editor.putBoolean(KEY_UMENG_APPS, config.showApps);
+		}
+		if(config.wallChannel != null){
+			editor.putInt(KEY_WALL_CHANNEL, config.wallChannel);
+		}
+		editor.commit();
 	}
 
     public void updateConfig() {
@@ -114,14 +192,19 @@
     	AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-		    	// Stays "" when any step throws, so a failed fetch reaches onPostExecute as an
-		    	// empty string.
+		    	// Stays "" when any step throws or the server does not answer 200, so a failed
+		    	// fetch reaches onPostExecute as an empty string, which parseConfig rejects.
 		    	String responseStr = "";
 		    	try{
 					URL url = new URL(SERVICE_URL_PREFIX);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setReadTimeout(5 * 1000);
 					connection.setRequestMethod("GET");
+					// An error page is not a config, so its body is never read.
+					if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+						connection.disconnect();
+						return responseStr;
+					}
 					InputStream inStream = connection.getInputStream();
 					
 					BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -145,39 +228,8 @@
 		    
 		    @Override  
 		    protected void onPostExecute(String response) {
-		        if (response != null) {
-		        	// analyse data
-		        	String strArray[] = response.trim().split("\\s+");
-		        	if(strArray.length >= 3){
-		        		String tmp = strArray[0];
-		        		mPreferences.edit().putBoolean(KEY_SHOW_HEART, tmp.compareTo("1") == 0).commit();
-			        
-			        	tmp = strArray[1];
-		        		mPreferences.edit().putBoolean(KEY_SHOW_BANNER1, tmp.compareTo("1") == 0).commit();
-
-			        	tmp = strArray[2];
-		        		mPreferences.edit().putBoolean(KEY_SHOW_BANNER2, tmp.compareTo("1") == 0).commit();
-
-		        		// Tokens 3 to 5 are optional. A response with three tokens updates only
-		        		// the first three keys and leaves the rest as previously stored.
-		        		if(strArray.length > 3){
-				        	tmp = strArray[3];
-			        		mPreferences.edit().putBoolean(KEY_SMART_UPDATE, tmp.compareTo("1") == 0).commit();
-		        		}
-		        		
-		        		if(strArray.length > 4){
-				        	tmp = strArray[4];
-			        		mPreferences.edit().putBoolean(KEY_UMENG_APPS, tmp.compareTo("1") == 0).commit();
-		        		}
-		        		
-		        		if(strArray.length > 5){
-				        	tmp = strArray[5];
-			        		// The sixth token is parsed as an integer, unlike the "1" checks
-			        		// above.
-			        		mPreferences.edit().putInt(KEY_WALL_CHANNEL, Integer.valueOf(tmp)).commit();
-		        		}
-		        	}
-		        }
+		        // Nothing is stored unless the whole response reads as a config.
+		        applyConfig(parseConfig(response));
 		    }
     	};
     	task.execute();
